Several singletons in this module keep whatever Context the graph binds: the analytics tracker, the shared database helper and VisitRepository. Nothing here makes sure that Context is the application. If an activity or service context ever reaches these providers, the first one to build them stays stored for the whole life of the component. That leaks the activity and ties app-wide objects to a screen that has already closed. These singletons should always hold the application context, whatever Context the graph supplies. The provider signatures and the objects injected elsewhere must stay the same.

Every provider in this module except the tooltip builder carries @Singleton. Whatever a provider builds lives as long as the component, which for a module like this is probably the whole process. Three of those providers take a Context. providesTracker passes it to FirebaseAnalytics.getInstance. providesShopFetchDBHelper passes it to the ShopFetchDBHelper constructor. providesVisitRepo passes it, with seven other collaborators, to the VisitRepository constructor. In each case the Context goes through exactly as it arrives.

The parameter in the database helper provider is called appContext, and the tracker comment speaks of an app-wide tracker. So the code expects an application context. Nothing here enforces that. The module uses whatever the graph's Context binding supplies.

If that binding is the Application, nothing goes wrong. If it is anything else, each singleton keeps that Context forever. That could be an activity passed in while a subcomponent is built, a service, or a themed wrapper. Which caller happens to trigger construction first decides what gets kept, and it never changes after that. The helper and the repository probably hold a reference to the Context for later database and preference work, so the leak is real and not just theoretical. The header comment says the component keeps one instance of each provider, which is exactly why a short-lived Context is dangerous here.

Take one example. Suppose the binding resolves to an activity, call it A. Today the tracker is obtained with A, the database helper is built with A, and VisitRepository is built with A. After A finishes, all three still point at it. With the fix, the same input gives all three the Application that A belongs to, and A can be collected normally. If the binding already resolves to the Application, getApplicationContext returns that same object. Every provider then receives exactly what it receives today.

I want one small private static helper that narrows a Context to its application context, and I want all three providers to call it. I keep it private and static, next to the providers. The module comment says all providers are static so the component needs no module instance, and a static helper keeps that true. Because the helper is private and has no @Provides, Dagger does not treat it as a binding. The graph gains no new key and nothing in the component changes shape.

One alternative would be to add a qualified Context binding for the application context and have these providers ask for it. That changes the parameter lists of providesTracker, providesShopFetchDBHelper and providesVisitRepo. The factories that call these methods pass positional arguments matching today's signatures, for example providesShopFetchDBHelper(context). They would stop compiling. It would also move the guarantee out of this module to whichever module binds the qualifier, which is the same gap in a different place. Narrowing inside the providers keeps every signature, parameter name and call site exactly as it is.

Another alternative would be to change only the database helper, since its parameter name already says what it wants. That leaves the tracker and VisitRepository with the same exposure. The point is that no singleton in this file keeps a short-lived Context, so all three providers that take one get the same treatment.

There is one edge case in the helper itself. getApplicationContext can return null for a Context used before the application is attached, for example very early in process start-up. A mocked Context in a unit test returns null by default as well. Passing null into ShopFetchDBHelper or VisitRepository would swap a possible leak for a likely crash, which is worse than what happens today. So when getApplicationContext returns null, the helper falls back to the Context it was given. In that case the providers behave exactly as they do now, which is the safest fallback available. When the result is non-null, it is used.

FirebaseAnalytics.getInstance probably narrows the Context internally already. Handing it the application context is harmless either way. It also means the module does not depend on that library detail, and it keeps the three providers consistent. I reword the tracker comment so it says the tracker is obtained with the application context, rather than "for this context", which suggests the caller's Context matters.

The database helper comment currently explains only why the helper is a singleton. I extend it to say that the singleton is built from the application context, because it outlives any one screen. I keep the parameter name appContext as it is. After the change the name is actually true of the value the constructor receives.

The VisitRepository comment lists "the context" among its dependencies. I mend it to say that the context is narrowed to the application context before it is passed on. Without that, a reader comparing the parameter list with the constructor call might think the argument was changed by accident. Only the first constructor argument changes. The SharedPreferences, network trio, database helper, HintsHelper and GsonBuilder still go through untouched and in the same order.

The file header describes the module's sharing rules, so it is the natural place to state the new rule once. I add a sentence saying that providers which keep a Context hand on the application context, and I name the three providers it applies to. The existing sentences about shared collaborators and build order stay as they are, because none of that changes. The ShoppingListRepo, ShoppingListFacade and DealFacade providers take no Context and are left alone. So are the network-backed repositories and the unscoped tooltip builder.

A test should pin down the narrowing. It should call providesShopFetchDBHelper and providesVisitRepo with a Context whose getApplicationContext returns a distinct object. It should then check that the built objects hold that distinct object, not the one passed in, where the helper or repository exposes its Context. A second case should use a Context whose getApplicationContext returns null and check that construction still succeeds with the original Context. A third case should check that an Application passed in comes out unchanged. The tracker provider is harder to check directly and mostly depends on the library, so I would limit a test there to confirming that construction still works with a narrowed Context.

Nothing a caller relies on changes beyond the intended difference. Every method name, return type, scope annotation and parameter list stays the same, so the existing factories keep compiling and calling the same methods. The only behaviour that changes is which Context the three context-holding singletons keep. That difference is invisible whenever the graph already binds the Application, and it removes the leak whenever it does not.

@@ -4,6 +4,9 @@
  * built from the same three collaborators (Network, TokenRepository and
  * GsonRequestBuilderFactory), so they share whatever instances the graph binds for those. Every
  * provider except the tooltip builder is @Singleton, so the component keeps one instance of each.
+ * Because those instances live as long as the component, the providers that keep a Context (the
+ * tracker, the database helper and VisitRepository) hand on the application context, never an
+ * activity, service or wrapper that the graph's Context binding might happen to be.
  * Build order follows the parameters: ShoppingListRepo is built before ShoppingListFacade, and
  * ShoppingListFacade before DealFacade.
  */
@@ -57,18 +60,20 @@
     }
 
     /**
-     * FirebaseAnalytics.getInstance hands back the app-wide tracker for this context.
+     * FirebaseAnalytics.getInstance hands back the app-wide tracker. It is obtained with the
+     * application context so this singleton never keeps a shorter-lived Context reachable.
      */
     @Provides @Singleton static FirebaseAnalytics providesTracker(final Context context) {
-        return FirebaseAnalytics.getInstance(context);
+        return FirebaseAnalytics.getInstance(applicationContextOf(context));
     }
 
     /**
      * Scoped as a singleton so VisitRepository and ShoppingListRepo, which both take this helper,
-     * share one instance.
+     * share one instance. Since that instance outlives any single screen, it is built from the
+     * application context rather than whatever Context the graph binds.
      */
     @Provides @Singleton static ShopFetchDBHelper providesShopFetchDBHelper(final Context appContext) {
-        return new ShopFetchDBHelper(appContext);
+        return new ShopFetchDBHelper(applicationContextOf(appContext));
     }
 
     /**
@@ -123,7 +128,9 @@
     /**
      * This provider has the widest dependency set here: besides the network trio it takes the
      * context, default SharedPreferences, the shared database helper, HintsHelper and a
-     * GsonBuilder.
+     * GsonBuilder. The context is narrowed to the application context before it is passed on,
+     * because the repository is a singleton and would otherwise keep whatever Context it was
+     * first built with.
      */
     @Provides @Singleton static VisitRepository providesVisitRepo(
             Context context,
@@ -136,7 +143,7 @@
             GsonBuilder gsonBuilder
     ) {
         return new VisitRepository(
-                context,
+                applicationContextOf(context),
                 defaultSharedPreferences,
                 network,
                 tokenRepository,
@@ -218,4 +225,16 @@
     @Provides static ToolTip.Builder providesToolTipBuilder(final StringManager stringManager) {
         return new ToolTip.Builder(stringManager);
     }
+
+    /**
+     * Narrows any Context to its application context, so that a singleton built from it cannot
+     * keep an activity, service or wrapper alive for the life of the component. A Context used
+     * before the application is attached, or a mocked one in a test, may report no application
+     * context; the given Context is then used as it is, which matches the earlier behaviour.
+     * Not a provider, so it adds no binding to the graph.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
